A course resource's progress starts at -1, but nothing on the resource says what that number means or lets callers test for it. Callers should be able to ask whether progress has been recorded, and to return a resource to its initial state, without knowing the raw value.

The progress field is an int that begins at -1, and the no-argument constructor leaves it there. So the bean already distinguishes a resource with nothing recorded from one whose recorded progress is 0, but only through a bare literal and a comment. Code that wants to know which case it has must compare getProgress() with -1 itself, and code that wants to begin again must pass -1 to setProgress. If someone tests for 0 instead, an untouched resource is misread.

I give the value a name, NO_PROGRESS, use it as the field's initial value, and put the question and the reset on the bean as hasProgress() and clearProgress(). The constant is public because the full constructor takes a progress argument, so someone building a whole object can say that nothing is recorded yet. A separate boolean field would be the other route, but it could disagree with the number. The DAO binds entity.getProgress() and reads it back with setProgress, so the number alone already survives storage, and a boolean would need a column of its own. Keeping -1 means rows saved so far keep their meaning.

With the present lines, a bean from the no-argument constructor gives -1 from getProgress() and the caller has to interpret it. With the new ones getProgress() still gives -1 and hasProgress() gives false. After setProgress(0), hasProgress() gives true, since zero is a recorded value. After setProgress(40) and then clearProgress(), getProgress() is -1 again and hasProgress() is false. I compare for inequality with the constant and not for being at least zero, so only the one initial value counts as unset; another negative number would count as recorded, and setProgress keeps accepting whatever it is given.

A test should pin down the fresh bean, the zero case, the reset, and a bean built through the full constructor with NO_PROGRESS. It should also check that the constant stays -1, because stored rows probably contain that number. The constant is static and both methods only touch the existing field, so the instance state that gets serialized is the same. The comment on the field mentions the literal, so it should refer to the name instead.

@@ -27,10 +27,15 @@
     private String localPath;
     private String resUrl;
     /**
-     * Starts at -1, which the no-argument constructor keeps; the full constructor overwrites it
-     * with its last argument.
+     * Progress value of a resource for which nothing has been recorded yet. It is saved with the
+     * resource, so it must not change.
      */
-    private int progress = -1;
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Starts at NO_PROGRESS, which the no-argument constructor keeps; the full constructor
+     * overwrites it with its last argument.
+     */
+    private int progress = NO_PROGRESS;
 
     public H5CourseResouseBean() {
 
@@ -147,6 +152,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether progress has been recorded; a recorded progress of 0 counts.
+     */
+    public boolean hasProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+    }
+
     public String getPNo() {
         return pNo;
     }
